When the user picks a story for an existing post and adding the post to that story fails, the story pick screen never recovers. It goes on behaving as if the add were still under way, so it can sit there without a list to pick from, and closing the list no longer closes it. After a failed add, the user should have the list to pick from again, and closing it should leave the screen as usual. While an add is under way, it should not be possible to start a new story, since the answer may end the screen underneath it.

The screen has one piece of state for a running request, the boolean `mIsAdding`. `onStoriesPicked` sets it to true just before calling `PostService.addToStory`, and the success listener then calls `finishWith(story)`. The failure side is a plain `new BaseErrorHandler(this)`, which is handed the activity but has no access to the private flag. So nothing on the failure path visible in this call sets the flag back, and a request that has ended still counts as running.

That matters because of the rule in the comment in `onCreate`: closing the list closes the screen, unless the post is still being added to the pick. The exception exists so that the screen can outlive its list while the answer is awaited, which suggests that the list closes itself once a story is picked. I infer that from the comment and should check it in `YapStoryDialogFragment`. If it holds, a failure leaves the user with an empty container. If the list instead stays open, the stale flag still hurts, because closing it afterwards no longer closes the screen.

A concrete case: post 42 is handed in and the user picks story 7. `mIsAdding` becomes true and the request for post 42 and story 7 goes out. If it fails under the present lines, the error handler does whatever it does with the error, `mIsAdding` remains true, and no list is put back. Under the new lines the same failure sets `mIsAdding` to false, and if the list has gone, a fresh one goes into `R.id.story_fragment_container`. The user can pick story 7 again, pick another, or close the list and thereby the screen. If the request succeeds, `finishWith(story)` runs exactly as it does now.

The simplest alternative is to call `finish()` on failure. It would remove the dead end, but it throws the user out of the task because of what may be a brief network problem, and they would have to open the screen again to retry. Only resetting the flag is not enough either: once the list has been detached there is nothing left to close, so the screen would remain empty. Bringing the list back matches what the screen is for.

To hook into the failure I subclass `BaseErrorHandler` anonymously and override `onErrorResponse`, calling super first. That keeps the existing error treatment and still passes an object of the type that `addToStory` already accepts. A separate `Response.ErrorListener` that delegates would also be possible, but it relies on the parameter type of `addToStory`, which I would rather not assume. The override does assume that `BaseErrorHandler` is a Volley error listener with an overridable `onErrorResponse(VolleyError)`; that is very probably so, given where it is passed.

Creating the list now happens in two situations, so it moves into `showList()`, used by `onCreate` and by the failure path. Each call makes a new `YapStoryDialogFragment`, sets the pick listener and stores it in `mListFragment`. Assigning the field matters: the rule about closing has to follow the list that is now on screen, not the one that went away. In `onCreate` the list is now created after the lifecycle callbacks are registered rather than before, which makes no difference, since it is still added only after the registration.

The answer arrives at an arbitrary moment, so the lifecycle needs care. The user may have sent the app to the background, and an ordinary `commit()` after the state has been saved throws an `IllegalStateException`. I therefore use `commitAllowingStateLoss()` in `showList()`. The loss is harmless here, because `onCreate` always puts a list on the screen, so a recreated screen has one anyway. The user may also have left, or the activity may have been destroyed while waiting; then `onAddFailed()` returns before it touches fragments, by checking `isFinishing()` and `isDestroyed()` on the fragment manager.

If the list is still attached when the failure arrives, adding a second one would stack two lists in the same container. The `isAdded()` check prevents this: an attached list is left as it is, and only the flag and the button change. That way the solution does not depend on whether the list closes itself on a pick.

The new-story button belongs to the same state. Today nothing in `onCreate` or `onStoriesPicked` disables it during a request, so a user could begin a new story for a post whose add is still pending. Success would then finish the screen beneath that dialog, and with the new recovery a failure would bring the list back behind it. `setAdding()` ties the flag and the button together, so the button is disabled when the request starts and enabled again when it fails. On success the screen ends, so nothing needs restoring.

Callers should see no difference in the result. `YapPostSubmitFragment` reads the story from `STORY_PICKED`, and that result is still only produced through `finishWith`. A failed add sets no result, so closing the returned list gives the caller an ordinary cancel. The early return above the request, which finishes with the story directly, never touches the adding state.

A test should start the screen with a post, pick a story and let `addToStory` fail. It should then find a list attached and the new-story button enabled, and closing that list should finish the activity. Further cases worth pinning are that the button is disabled while the request is pending, that a list which is still attached is not doubled, that a failure while the activity is stopped does not throw, and that one after it is destroyed adds nothing. A second pick that succeeds after a first failure should return the second story.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalberen.R;
 import com.zalberen.io.model.Post;
 import com.zalberen.io.model.StorySliverData;
@@ -24,7 +25,8 @@
  * Picks one of the user's stories, or makes a new one, for the post handed in as
  * {@link YapStoriesFragment#POST} (which is added to it) or, without a post, for the yap being
  * written. The story comes back as {@link #STORY_PICKED}, and the post, with the story in its
- * list, as {@link YapStoriesFragment#POST}.
+ * list, as {@link YapStoriesFragment#POST}. When the post cannot be added to the picked story,
+ * nothing comes back yet: the list is offered again, and closing it closes the screen.
  */
 public class StoryPickActivity extends ActionBarActivity implements YapStoryDialogFragment.OnStoriesPickedListener,
 		View.OnClickListener {
@@ -33,6 +35,7 @@
 
 	private Post mPost;
 	private YapStoryDialogFragment mListFragment;
+	private View mNewStoryView;
 	private boolean mIsAdding;
 
 	@Override
@@ -40,11 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story);
 		mPost = (Post) getIntent().getSerializableExtra(YapStoriesFragment.POST);
-		View newStoryView = findViewById(R.id.story_new);
-		newStoryView.setVisibility(View.VISIBLE);
-		newStoryView.setOnClickListener(this);
-		mListFragment = YapStoryDialogFragment.newInstance(false);
-		mListFragment.setOnStoryPickedListener(this);
+		mNewStoryView = findViewById(R.id.story_new);
+		mNewStoryView.setVisibility(View.VISIBLE);
+		mNewStoryView.setOnClickListener(this);
 		// Closing the list closes the screen, unless the post is still being added to the pick.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
@@ -54,7 +55,7 @@
 				}
 			}
 		}, false);
-		getSupportFragmentManager().beginTransaction().add(R.id.story_fragment_container, mListFragment).commit();
+		showList();
 	}
 
 	@Override
@@ -64,13 +65,52 @@
 			finishWith(story);
 			return;
 		}
-		mIsAdding = true;
+		setAdding(true);
 		PostService.addToStory(mPost.postId, Collections.singletonList(story.storyId), new Response.Listener<ZalberenResponse<String>>() {
 			@Override
 			public void onResponse(ZalberenResponse<String> response) {
 				finishWith(story);
 			}
-		}, new BaseErrorHandler(this));
+		}, new BaseErrorHandler(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				onAddFailed();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick again, with the list put back if it closed on the pick.
+	 */
+	private void onAddFailed() {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		setAdding(false);
+		if (!mListFragment.isAdded()) {
+			showList();
+		}
+	}
+
+	/**
+	 * While the post is being added, closing the list leaves the screen open and no new story can
+	 * be started, as the answer either ends the screen or brings the list back.
+	 */
+	private void setAdding(boolean isAdding) {
+		mIsAdding = isAdding;
+		mNewStoryView.setEnabled(!isAdding);
+	}
+
+	/**
+	 * Puts a fresh list of the user's stories on the screen. This may happen in the background,
+	 * after the state was saved; a list lost that way is put back by {@link #onCreate(Bundle)}.
+	 */
+	private void showList() {
+		mListFragment = YapStoryDialogFragment.newInstance(false);
+		mListFragment.setOnStoryPickedListener(this);
+		getSupportFragmentManager().beginTransaction().add(R.id.story_fragment_container, mListFragment)
+				.commitAllowingStateLoss();
 	}
 
 	/**
